A widget cell stores its kind only as a raw LinkType string. Every component that opens a cell has to re-derive the meaning itself by checking prefixes such as "audio", "video" and "file", and must also decide whether FileLink or Url is the thing to open. Those checks fail outright when LinkType is null, and they can drift apart between components. The cell should be able to say what kind of link it holds and which target to open, safely for any LinkType value. Its stored fields and parcel layout must not change.

The class is a plain holder: Index, Title, Url, FileLink, LinkType and IconResId, plus the Parcelable plumbing. The fields that decide how a cell is opened are LinkType, FileLink and Url. The class itself gives no interpretation of them. All the meaning sits with the callers. The widget provider checks `LinkType.startsWith("audio")` or `startsWith("video")` to build a typed file intent from FileLink. It checks `startsWith("file")` for other local files. Cells that match neither probably go through Url. That rule belongs to the cell, because it follows only from the cell's own fields.

Keeping it outside has two costs. First, the prefix strings are repeated wherever a cell is opened, so a new component can easily classify differently. Second, nothing guards a null LinkType. The six-argument constructor accepts null for linkType, and readFromParcel passes through whatever readString returns, which can be null. A caller that does `LinkType.startsWith(...)` then throws. The cell should answer these questions itself, and should answer them for every LinkType, null included.

I want a small set of public queries on the cell. One says whether it is a media link (audio or video prefix). One says whether it is a plain file link (file prefix). One says whether it is neither, which I call a web link because it is then opened through Url. On top of these I add a method that returns the target to open, FileLink for media and file cells and Url otherwise, and one that says whether that target is a non-empty string. The three prefixes become private constants so they appear once. A private helper does the null-safe prefix test, so every query treats a null LinkType the same way.

I keep the prefix semantics exactly as the provider uses them: `startsWith`, case-sensitive, with the same three literals. Making the test looser, for example case-insensitive or by MIME type parsing, would reclassify existing cells. A stored LinkType like "Video/mp4" would suddenly open as media where today it does not. That is a behaviour change nobody asked for. Because "file" is tested as a prefix, "filesystem" or "file/pdf" both count as file links, just as they do today in the provider. The ordering of media before file also matches the provider's if/else-if chain.

I thought about an enum for the kind, or normalising LinkType in the constructor. An enum would be neater, but it adds a type that callers then have to import and switch over. Normalising would change what callers read back from the public LinkType field. The widget provider passes LinkType straight into `setDataAndType` as the MIME type, so rewriting it is off the table. Boolean queries on the instance leave every field untouched, and callers can move to them one by one.

The parcel side stays as it is. writeToParcel and readFromParcel keep the same six fields in the same order. WidgetCells also writes these fields itself in that order, and the icon rule in the six-argument constructor is unchanged. The new methods read only fields that exist after either constructor, so a cell rebuilt from a parcel classifies exactly like the one that was written. There is no new state, so describeContents and CREATOR need nothing. I place the null-safe helper right after readFromParcel, since that is the path by which a null LinkType most plausibly arrives. The target methods go just before describeContents, and the classification queries follow the six-argument constructor. The class header comment gains a sentence saying the cell now also classifies its link.

Take a cell built with LinkType "video/mp4", FileLink "/sdcard/a.mp4" and some Url. Today a caller has to know the rule to pick FileLink. With the new lines, isMediaLink is true, isFileLink false, isWebLink false, the link target is "/sdcard/a.mp4", and hasLinkTarget is true. Now take a cell whose LinkType arrives as null from a parcel. Today `LinkType.startsWith("audio")` in a caller throws a NullPointerException. With the new lines, isMediaLink and isFileLink are both false, isWebLink is true, and the target is the cell's Url. hasLinkTarget then reports whether that Url is usable.

An empty LinkType "" behaves like null: no prefix matches, so the cell counts as a web link. A file cell with a null or empty FileLink is still classified as a file link, because the kind comes only from LinkType. hasLinkTarget returns false there, so a caller can skip the launch instead of building a Uri from nothing. I do not make hasLinkTarget trim whitespace. A FileLink of " " is odd, but treating it as missing would be a guess about data I do not control.

No existing caller has to change. Every current line still compiles and sees the same field values. The provider can later switch its prefix checks to the new queries, and the viewer activity can use the target method. That is follow-up work in those files, not part of this one.

A unit test should pin down the classification table. "audio/mpeg" and "video/mp4" are media. "file", "file/pdf" and "filesystem" are file links. null, "" and "text/html" are web links. "Video/mp4" is a web link, showing that case sensitivity is deliberate. It should check that the link target is FileLink for the first two groups and Url for the third. It should check hasLinkTarget for null, empty and non-empty targets. Finally, a cell written to a Parcel and read back through CREATOR should give the same answers as the original, including when LinkType is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one widget cell (index, title, URL, file link, link type and icon resource)
- * and carries it between components as a Parcelable.
+ * and carries it between components as a Parcelable. The cell also classifies its own link
+ * (media, local file or web) and tells which of FileLink or Url is the target to open.
  */
 package privelio.tradingworldinfo;
 
@@ -16,6 +17,11 @@
     public String FileLink;
     public String LinkType;
     public int IconResId = 0;
+
+    // LinkType prefixes that decide how the cell is opened; they are matched case-sensitively.
+    private static final String LINK_PREFIX_AUDIO = "audio";
+    private static final String LINK_PREFIX_VIDEO = "video";
+    private static final String LINK_PREFIX_FILE = "file";
 
     public WidgetCellInfo(){
         super();
@@ -33,6 +39,29 @@
         // A non-positive id becomes the resource id ABCResourceController returns for icon 50.
         if(IconResId <= 0)
             IconResId = ABCResourceController.getResId(50L);
+    }
+
+    /**
+     * True when the cell points to an audio or video file, opened from FileLink with LinkType
+     * used as the MIME type.
+     */
+    public boolean isMediaLink(){
+        return linkTypeStartsWith(LINK_PREFIX_AUDIO) || linkTypeStartsWith(LINK_PREFIX_VIDEO);
+    }
+
+    /**
+     * True when the cell points to some other local file kept in FileLink.
+     */
+    public boolean isFileLink(){
+        return linkTypeStartsWith(LINK_PREFIX_FILE);
+    }
+
+    /**
+     * True when the cell is neither a media nor a file link, including a null or empty LinkType,
+     * and is therefore opened through Url.
+     */
+    public boolean isWebLink(){
+        return !isMediaLink() && !isFileLink();
     }
 
     /**
@@ -73,6 +102,26 @@
         this.IconResId = in.readInt();
     }
 
+    // Null-safe prefix test, so a cell with no LinkType is treated as a web link.
+    private boolean linkTypeStartsWith(String prefix) {
+        return this.LinkType != null && this.LinkType.startsWith(prefix);
+    }
+
+    /**
+     * Returns FileLink for media and file cells and Url for every other cell.
+     */
+    public String getLinkTarget() {
+        return isWebLink() ? this.Url : this.FileLink;
+    }
+
+    /**
+     * True when the target returned by getLinkTarget is a non-empty string.
+     */
+    public boolean hasLinkTarget() {
+        String target = getLinkTarget();
+        return target != null && target.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
